Pivot axes are ordered by their index alone, so two different axes that happen to share an index compare as equal. In a sorted set, which is how dimensions probably hold their axes and columns, the second one is silently dropped even when it is a different column, measure or aggregation. A sort also leaves such axes in whatever order they arrived. We want axes that share an index to be ordered deterministically by what identifies them, so that none is lost. Only axes that agree on all of those details should count as the same position.

Today compareTo looks at one thing only: the index. If this.index is greater it returns 1, if the two are equal it returns 0, otherwise -1. The javadoc is candid about the consequence. A TreeSet keeps only one of two axes with equal index even when every other field differs. DimensionVO takes sets of AxisVO through setZ_axis and setColumns, so the pivot's axes and columns probably live in sorted sets. An axis that reuses an index vanishes from the pivot without any error.

Index collisions are easy to produce. setIndex is a plain setter with no uniqueness check. The index is probably assigned per axis or per list when a pivot is built, so an X axis and a Y axis can each have index 0. Two measures can also end up at the same position after an edit. The whole AxisVO is then discarded because of one coincidental number, not a true duplicate. Lists sorted with this comparator are also affected: axes with equal index keep their insertion order, so the rendered order depends on how the data happened to be loaded.

The fix stays inside compareTo and keeps index as the primary key, so every pair whose indexes differ sorts exactly as before. When indexes tie, the ordering falls through to fields that tell one axis from another. Axis id comes first, then dimension id, both as integers. After them come the textual identity of the axis: axis, columnName, displayName, paramName, aggregation, type and groupTable. Only when all of those agree does compareTo return 0.

I leave the presentation flags out on purpose: displayFlag, isFormula, isYAxis, displayTotal, orderRule, the order criteria, columnWidth, isRingChartColumn, isHeatMapColumn and the conditional formats. They describe how a column is shown, not which column it is. Two instances that differ only in those really are the same axis, and collapsing them in a set is reasonable. Leaving them out also keeps the set of fields that can move an element within a sorted collection smaller. The conditional formats are a mutable Set held by reference, and ordering by them would be fragile anyway.

One alternative the code itself points at is overriding equals and hashCode so the ordering becomes consistent with equals. That is a different and broader change. It would alter how AxisVO behaves in every HashSet and HashMap across the program, not just in sorted sets. The javadoc already states that equals is not overridden, and I keep that sentence accurate rather than change equality. Another option is to make index unique at the point where it is set. AxisVO has no view of its siblings, so it cannot enforce that; only a tie-break in the comparison fixes the collapse locally.

Integers are compared with a small private helper, compareNumbers. It keeps the existing explicit branches and its reason, that subtracting could overflow for extreme values. Index uses this helper, and so do axisId and dimensionId. Strings go through compareText, where null sorts before any value and two nulls are equal. Non-null strings use String.compareTo, an ordinal comparison, which is deterministic and locale-independent.

compareText also squeezes the result of String.compareTo down to -1, 0 or 1. The old compareTo only ever returned those three values. Any caller that tests against 1 or -1 directly keeps working, though such callers are probably rare.

Worked example one: two axes both at index 2, one with axisId 5 and one with axisId 7. Today compareTo returns 0. A TreeSet that receives the axisId 5 first keeps it and ignores the other. With the new lines the index comparison ties, the axisId comparison gives -1 for 5 against 7, and the set holds both with 5 first.

Worked example two: indexes 3, 1 and 2 still sort to 1, 2, 3, because the first comparison already settles every such pair. The other fields are never read in that case.

The getDimensionId comment notes that an unset id reads as 0, and the same holds for axisId. Axes built without ids therefore tie on both integers and fall through to the text fields. That is the desired behaviour: two unsaved axes on different columns are still kept apart by columnName or displayName. Two axes with null in every compared text field and equal numbers still compare as 0, the same as today, so genuinely blank duplicates still collapse.

The null argument case stays as it is. compareTo reads o.getIndex() before anything else, so a null argument still throws NullPointerException as the javadoc says.

The existing comment on setIndex warns that changing the index while the axis sits in a sorted collection leaves it misplaced, because the ordering is read only on insertion. That warning now applies to every field the ordering reads. I extend the setIndex comment and add the same note to setDimensionId, setAxisId, setAxis, setDisplayName, setAggregation, setType, setColumnName, setParamName and setGroupTable. Setters for fields outside the ordering stay silent, which matches the fact that they are safe to change in place.

Callers will notice two things. Sets of axes may now hold more elements than before, where index collisions used to hide some. Sorted lists put equal-index axes in id-then-text order instead of arrival order. Both differences are what is wanted. No field, getter or setter signature changes, and serialVersionUID and the serialized fields stay as they are, so stored pivots still deserialize.

A test should cover five cases. Adding two axes with the same index and different axisId to a TreeSet must leave both. Indexes 3, 1, 2 must still sort to 1, 2, 3. An axis with a null columnName must sort before one with a value when all earlier fields tie. Two axes that agree on every compared field but differ in displayFlag must still compare as 0. compareTo must only return -1, 0 or 1, even for column names whose first characters are far apart.

@@ -88,6 +88,8 @@
 	 *            the dimension_id to set
 	 */
 	public void setDimensionId(int dimensionId) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.dimensionId = dimensionId;
 	}
 
@@ -105,6 +107,8 @@
 	 *            the axis_id to set
 	 */
 	public void setAxisId(int axisId) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.axisId = axisId;
 	}
 
@@ -122,8 +126,9 @@
 	 *            the index to set
 	 */
 	public void setIndex(final int index) {
-		// Changing index after the axis sits in a sorted collection leaves it in the wrong
-		// position, because the ordering is read only when the element is inserted.
+		// Changing index, or any other field compareTo reads, after the axis sits in a sorted
+		// collection leaves it in the wrong position, because the ordering is read only when the
+		// element is inserted.
 		this.index = index;
 	}
 
@@ -141,6 +146,8 @@
 	 *            the axis to set
 	 */
 	public void setAxis(final String axis) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.axis = axis;
 	}
 
@@ -158,6 +165,8 @@
 	 *            the display_name to set
 	 */
 	public void setDisplayName(final String displayName) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.displayName = displayName;
 	}
 
@@ -175,6 +184,8 @@
 	 *            the aggregation to set
 	 */
 	public void setAggregation(final String aggregation) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.aggregation = aggregation;
 	}
 
@@ -192,22 +203,108 @@
 	 *            the type to set
 	 */
 	public void setType(final String type) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.type = type;
 	}
 
 	/**
-	 * Orders axes by index alone, ascending; for example indexes 3, 1, 2 sort to 1, 2, 3. Axes
-	 * with equal index compare as 0, so a sorted set such as TreeSet keeps only one of them even
-	 * when every other field differs. equals is not overridden, so this ordering is not consistent
-	 * with equals. A null argument throws NullPointerException.
+	 * Orders axes by index first, ascending; for example indexes 3, 1, 2 sort to 1, 2, 3. Axes
+	 * that share an index are ordered further by axis_id, then dimension_id (both ascending), and
+	 * then by axis, column name, display name, parameter name, aggregation, type and group table,
+	 * in that order, each compared as text with null before any value. Only axes that agree on all
+	 * of these compare as 0, so a sorted set such as TreeSet keeps distinct axes that merely share
+	 * an index. The display, formula, total, order, width, ring chart and heat map settings and the
+	 * conditional formats take no part in the ordering. The result is always -1, 0 or 1. equals is
+	 * not overridden, so this ordering is not consistent with equals: two separate instances that
+	 * agree on every compared field compare as 0 yet are not equal. A null argument throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(final AxisVO o) {
-		// Explicit comparison rather than subtraction, so extreme index values cannot overflow the
+		int result = compareNumbers(index, o.getIndex());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(axisId, o.getAxisId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(dimensionId, o.getDimensionId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(axis, o.getAxis());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(columnName, o.getColumnName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(displayName, o.getDisplayName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(paramName, o.getParamName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(aggregation, o.getAggregation());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(type, o.getType());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(groupTable, o.getGroupTable());
+	}
+
+	/**
+	 * Compares two int values for the ordering.
+	 *
+	 * @param left
+	 *            the value of this axis
+	 * @param right
+	 *            the value of the other axis
+	 * @return 1 if left is greater, 0 if both are equal, -1 otherwise
+	 */
+	private static int compareNumbers(final int left, final int right) {
+		// Explicit comparison rather than subtraction, so extreme values cannot overflow the
 		// result.
-		if (index > o.getIndex()) {
+		if (left > right) {
 			return 1;
-		} else if (index == o.getIndex()) {
+		} else if (left == right) {
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two text values for the ordering. null sorts before any value and two nulls are
+	 * equal; other values are compared character by character, independent of locale.
+	 *
+	 * @param left
+	 *            the value of this axis
+	 * @param right
+	 *            the value of the other axis
+	 * @return 1 if left sorts after right, 0 if both are equal, -1 otherwise
+	 */
+	private static int compareText(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		// String.compareTo may return any magnitude; keep the -1, 0, 1 results compareTo has
+		// always given.
+		final int result = left.compareTo(right);
+		if (result > 0) {
+			return 1;
+		} else if (result == 0) {
 			return 0;
 		} else {
 			return -1;
@@ -276,6 +373,8 @@
 	 *            the columnName to set
 	 */
 	public void setColumnName(String columnName) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.columnName = columnName;
 	}
 
@@ -308,6 +407,8 @@
 	 *            the paramName to set
 	 */
 	public void setParamName(String paramName) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.paramName = paramName;
 	}
 
@@ -387,6 +488,8 @@
 	 *            the groupTable to set
 	 */
 	public void setGroupTable(String groupTable) {
+		// Read by compareTo when indexes tie: changing it while the axis sits in a sorted
+		// collection leaves it in the wrong position.
 		this.groupTable = groupTable;
 	}
 
